The on/off toggle's knob does not sit evenly inside its track. When the switch is off, the left gap scales with the toggle's width. When it is on, the knob is placed at a fixed fraction of the width, while its size follows the height. The two side gaps therefore differ, and on a squat toggle the "on" knob runs past the right edge. The knob also jumps instantly between sides. The knob should keep the same gap to the edge in both states, matching the gap above and below it, and it should slide briefly across when toggled. The stored preferences must behave exactly as they do now.

Right now the look of the toggle is built twice in the constructor, once per state, and built twice more in the click listener. In every copy the knob is a square of 0.8 times the height at y = 0.1 times the height. Its x position comes from the width instead: 0.05 times the width when off and 0.58 times the width when on. The horizontal placement depends on the width, but the knob's size and the vertical inset depend on the height. The result only looks centred for one particular aspect ratio.

A worked example shows the problem. For width 100 and height 40, the knob is 32 by 32 at y 4. Off, it sits at x 5, so the left gap is 5. On, it sits at x 58 and ends at 90, so the right gap is 10, and the vertical gaps are 4. For width 60 and height 40, the off knob is at x 3. The on knob is at x 34.8 and ends at 66.8, 6.8 units past the toggle's right edge. The settings window sizes every toggle at 0.2 of the window width by 0.12 of its height. The aspect ratio therefore follows the window's proportions, and both of these cases are realistic.

The fix is to describe the knob entirely in terms of the height. It keeps its 0.8-height square and its 0.1-height inset from the bottom. The same inset is then measured from the nearer side edge. Off becomes x = 0.1·h. On becomes x = w − 0.9·h, so the right gap is also 0.1·h. For 100 by 40 that gives x 4 off and x 64 on, and the gap is 4 on all four sides. For 60 by 40 it gives x 4 and x 24, and the on knob ends at 56, inside the track. I name the two ratios as constants, KNOB_SIZE and KNOB_INSET, so the geometry is written down once.

The on position needs a lower bound. If the toggle were ever narrower than it is tall, w − 0.9·h would fall below 0.1·h and the on knob would end up left of the off knob. I clamp it with Math.max so the two positions never swap sides. At worst they coincide. No current caller should come near that case, but the clamp costs nothing.

The current listener throws away the background Image on every click and creates a new one from the "on" or "off" texture. Because the new image is added after the knob, the listener then needs flipSwitch.toFront() to keep the knob on top. I would rather build both backgrounds once, add them before the knob, and toggle their visibility. The draw order then holds by construction, the toFront call and its comment go away, and no Image is created per click. I considered swapping the drawable on a single Image. That would mean wrapping whatever Asset.getTextureByName returns in a drawable type, and I would have to assume that return type. Constructing an Image from it is the one use this file already shows works, so two Images are the safer choice.

With the state drawn in one place, I add a private showState(boolean animate). It sets backgroundOn visible when isOn is true and backgroundOff visible otherwise. It then either places the knob directly or slides it there with Actions.moveTo over a short duration using Interpolation.sineOut. The constructor calls it without animation, so the toggle appears already in its state. The listener flips isOn and calls it with animation. Both helpers come from libGDX, which the file already depends on, so the only new imports are Interpolation and Actions.

Rapid clicking is an edge case for the animation. If a second click lands mid-slide, a new moveTo would run alongside the old one and the two would fight. showState therefore calls flipSwitch.clearActions() first, and the new slide starts from wherever the knob currently is. The knob always ends at the side isOn indicates, however quickly the clicks come. The preference update runs right after and is unaffected by the animation.

Hit testing is unaffected. hit() still defers to Group, and the group keeps its full width and height. Whichever background is visible covers the whole area, and the hidden one is skipped. The knob is added last, so it stays on top as before.

Several things deliberately stay the same. The SOUND, VIBRATE, CAM and PUSH constants, the constructor signature, the click sound, and the block that inverts the preference named by actionCode and forwards push changes to game.setReceiveNotifications are all untouched. The preference is still inverted from its own stored value rather than set from isOn, as the header comment warns. Fixing that would change behaviour beyond the look of the control, so it is out of scope. The actor name built from posX, posY and isOn also stays, because something may look the toggle up by it.

Some comments become false and need rewriting. The header describes the listener as swapping the background and moving the knob, so it should instead say that one of two backgrounds is shown and the knob slides with an even inset. The comment with the old example numbers (x 58 and x 5) moves next to the new knobX helper and is restated with the new values, 64 and 4. The comment explaining toFront disappears along with the call. The unused TextButtonStyle in the constructor lies outside the lines I replace, and I leave it as it is.

A test, or a check in a small scene, should pin down the following. For width 100 and height 40, the knob is 32 by 32 at (4, 4) when off and settles at (64, 4) when on. For width 60 and height 40, the on knob's right edge is at 56, no more than the width. Exactly one background is visible, and it matches isOn after construction and after each click. Two clicks in quick succession, with the actors then advanced past the slide duration, leave the knob back at the off position. The stored preference is inverted once per click, exactly as before.

The other callers need nothing. The settings window builds all four toggles with the same seven arguments in the same order. It gets the same Group at the same position and size, now with a centred knob that slides when tapped.

@@ -1,15 +1,19 @@
 /*
- * Two-state toggle built from an "on" or "off" background image and a knob image that sits at a
- * left or right position. Its click listener swaps the background, moves the knob and flips isOn.
+ * Two-state toggle built from an "on" and an "off" background image, of which only the matching one
+ * is shown, and a knob image that sits at a left or right position with the same inset from the
+ * edge on both sides. Its click listener flips isOn, shows the matching background and slides the
+ * knob across.
  * It then inverts the stored preference chosen by actionCode, which is one of the four constants.
  * The preference is inverted from its own stored value, not set from isOn, so the visuals and the
  * setting stay in step only when the constructor's isOn matches the stored setting.
  */
 package com.zendelia.ruletgaja.model;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +28,14 @@
 	public static final String CAM = "CAM";
 	public static final String PUSH = "PUSH";
 	
-	private Image background;
+	// The knob is a square KNOB_SIZE of the height, kept KNOB_INSET of the height from the bottom and
+	// from the nearer side edge, so the gap around it is the same on every side.
+	private static final float KNOB_SIZE = 0.8f;
+	private static final float KNOB_INSET = 0.1f;
+	private static final float SLIDE_DURATION = 0.15f;
+	
+	private Image backgroundOn;
+	private Image backgroundOff;
 	private Image flipSwitch;
 	private String actionCode;
 	private boolean isOn;
@@ -44,32 +55,53 @@
 		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.font = Asset.getFont();
 		
-		if (isOn){
-			background = new Image(Asset.getTextureByName("on"));
-			background.setPosition(0,0);
-			background.setWidth(this.getWidth());
-			background.setHeight(this.getHeight());	
-			flipSwitch = new Image(Asset.getTextureByName("prekidac"));
-			// The knob is a square 0.8 of the height, placed 0.1 of the height from the bottom so
-			// it is vertically centred. For width 100 and height 40, it is 32 by 32 at x 58 when
-			// on, or x 5 when off, and y 4.
-			flipSwitch.setPosition(this.getWidth()*0.58f,this.getHeight()*0.1f);
-			flipSwitch.setWidth(this.getHeight()*0.8f);
-			flipSwitch.setHeight(this.getHeight()*0.8f);
+		backgroundOn = createBackground("on");
+		backgroundOff = createBackground("off");
+		flipSwitch = new Image(Asset.getTextureByName("prekidac"));
+		flipSwitch.setWidth(this.getHeight()*KNOB_SIZE);
+		flipSwitch.setHeight(this.getHeight()*KNOB_SIZE);
+		
+		// The knob is added last so it is always drawn above both backgrounds.
+		this.addActor(backgroundOn);
+		this.addActor(backgroundOff);
+		this.addActor(flipSwitch);
+		showState(false);
+		this.addListener(new OnOffButtonClickListener());
+	}
+	
+	private Image createBackground(String textureName){
+		Image image = new Image(Asset.getTextureByName(textureName));
+		image.setPosition(0,0);
+		image.setWidth(this.getWidth());
+		image.setHeight(this.getHeight());
+		return image;
+	}
+	
+	// For width 100 and height 40 the knob is 32 by 32 at y 4, with x 64 when on and x 4 when off,
+	// leaving a gap of 4 on every side. The on position never goes left of the off position, so the
+	// two positions cannot swap sides on a toggle that is narrower than it is tall.
+	private float knobX(boolean on){
+		float inset = this.getHeight()*KNOB_INSET;
+		if (!on) {
+			return inset;
+		}
+		return Math.max(inset, this.getWidth() - this.getHeight()*(KNOB_SIZE + KNOB_INSET));
+	}
+	
+	// Shows the background that matches isOn and puts the knob on its side, sliding it there when
+	// animate is true. A slide that is still running is dropped first, so quick repeated clicks
+	// always end with the knob where isOn says.
+	private void showState(boolean animate){
+		backgroundOn.setVisible(isOn);
+		backgroundOff.setVisible(!isOn);
+		float targetX = knobX(isOn);
+		float targetY = this.getHeight()*KNOB_INSET;
+		flipSwitch.clearActions();
+		if (animate) {
+			flipSwitch.addAction(Actions.moveTo(targetX, targetY, SLIDE_DURATION, Interpolation.sineOut));
 		} else {
-			background = new Image(Asset.getTextureByName("off"));
-			background.setPosition(0,0);
-			background.setWidth(this.getWidth());
-			background.setHeight(this.getHeight());
-			flipSwitch = new Image(Asset.getTextureByName("prekidac"));
-			flipSwitch.setPosition(this.getWidth()*0.05f,this.getHeight()*0.1f);
-			flipSwitch.setWidth(this.getHeight()*0.8f);
-			flipSwitch.setHeight(this.getHeight()*0.8f);
+			flipSwitch.setPosition(targetX, targetY);
 		}
-		
-		this.addActor(background);
-		this.addActor(flipSwitch);
-		this.addListener(new OnOffButtonClickListener());
 	}
 	
 	public Actor hit(float x, float y, boolean touchable){
@@ -80,32 +112,8 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			Asset.playClickSound();
-			if (isOn) {
-				background.remove();
-				background = new Image(Asset.getTextureByName("off"));
-				background.setPosition(0,0);
-				background.setWidth(getWidth());
-				background.setHeight(getHeight());									
-				addActor(background);
-				flipSwitch.setPosition(getWidth()*0.05f,getHeight()*0.1f);
-				flipSwitch.setWidth(getHeight()*0.8f);
-				flipSwitch.setHeight(getHeight()*0.8f);
-				isOn = false;
-			} else {
-				background.remove();
-				background = new Image(Asset.getTextureByName("on"));
-				background.setPosition(0,0);
-				background.setWidth(getWidth());
-				background.setHeight(getHeight());									
-				addActor(background);
-				flipSwitch.setPosition(getWidth()*0.58f,getHeight()*0.1f);
-				flipSwitch.setWidth(getHeight()*0.8f);
-				flipSwitch.setHeight(getHeight()*0.8f);
-				isOn = true;
-			}
-			// The new background was added after the knob, so without this the knob would be drawn
-			// underneath it.
-			flipSwitch.toFront();
+			isOn = !isOn;
+			showState(true);
 			
 			// Codes are compared ignoring case; any other code changes only the visuals.
 			if (actionCode.equalsIgnoreCase(SOUND)){
